A quick double tap on an entry of a seat menu, the game switch dialog, the function center or the quit confirmation runs the chosen action twice, because these callbacks pass on every pick. Taking a seat, muting, switching the game or quitting should happen once per intended tap. Please make the same pick count only once when it is repeated on the same callback within half a second. A different pick must still go through at once, and the same pick must work again afterwards. The icon translation of the function center and the callback types have to stay as they are.

The three seat menu factories, `switchGameCallback` and `quitConfirmCallback` return the helper object directly. `micOptSelfCallback`, for example, returns `GameMicMenuClick(this, view)`, so whatever the menu reports goes straight into the action. `functionCenterCallback` adds only a translation of three icons before it calls `GameRoomMenuClick`. Nothing on these paths asks whether a pick is new or just the second half of a double tap.

That matters because these picks change the room: the comments here speak of taking a seat, moving, leaving, muting, and choosing a game with its bet. The dialogs probably close after a pick, but a second tap can arrive before the closing has finished. Whether some of the helper classes tolerate a repeated call still has to be checked. I don't want the result to depend on that, since each helper would need its own answer, while all six callbacks are built here.

The declared return types make this a good place for the change. Each of the six functions promises only a plain function type, `(Int) -> Unit`, `(Int, Int) -> Unit` or `() -> Unit`, so I can return a wrapper around the helper and callers still get the type they get today. `switchGameShowCallback` follows directly after the game switch and only turns an arrow, so I leave it alone. Dropping one of its calls could leave the arrow pointing the wrong way.

The simplest wrapper would accept one pick and then stay shut. That is right only if a fresh callback is created each time a menu opens. If an adapter or dialog keeps the callback for longer, the menu would be dead after its first use. A time window works in both cases, so I choose 500 ms. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the room is open and would then distort the comparison.

The gate compares the pick as well as the time. Take the own-seat menu with pick 2 at 1000 ms and again at 1200 ms. Today `GameMicMenuClick` runs twice. With the gate, the second call finds the same value after 200 ms, which is below 500, and is dropped. If the second tap comes at 1500 ms, the difference is exactly 500, the comparison is strict, and the pick goes through. If pick 3 follows pick 2 at 1200 ms, the value differs and it runs at once.

For the game switch, the pick is the pair of both numbers, so (4, 10) followed at once by (4, 20) is a new choice and passes, while a second (4, 10) inside the window does not. The quit confirmation has no value to compare, so any second call inside the window counts as a repeat. The time is stored only for accepted picks. Somebody who keeps tapping the same entry therefore gets another action once half a second has passed since the last accepted one, instead of pushing the window ahead with every tap.

Each callback gets its own gate, created when the factory is called. A pick in the owner's menu can't block the same number in another menu, and a callback built for a newly opened dialog starts with no remembered pick. Nothing is static, so no state outlives the callback that holds it. The callbacks probably all run on the main thread, as view and dialog clicks do, so plain fields are enough.

In the function center the gate sees the tile's own icon, before translation. `R.drawable.ic_play_icon_setting` still reaches the menu as `R.drawable.ic_room_setting`, the two all-mic icons keep their counterparts, and any other icon is passed on as it is. There is one limit: if the all-mic tile swaps its icon between two taps, the second tap carries a different value and is accepted. I accept that, because at that point the user is tapping a tile that shows a different state. The `when` is also packed onto one line with semicolons, so I spread it out while wrapping it.

Tests should pin down that two identical picks within the window reach the action once, that a different pick inside the window passes, and that the same pick at exactly 500 ms passes again. For the game switch, a changed second number alone must count as a new pick. For the function center, the three translated icons and one untranslated icon should arrive at the menu as before. Since the clock comes from Android, such tests need an environment in which `SystemClock` can be controlled.

@@ -2,10 +2,12 @@
  * The handlers YSGameRoomActivity hands to its views and dialogs, each one built from the helper
  * class of this package that does the job: the gift panel's room data, the seat menus, the message
  * panel's open and close, the emoji picks, the function center, the quit confirmation, the
- * announcement update and the delayed seat and keyboard actions.
+ * announcement update and the delayed seat and keyboard actions. The picks from the seat menus, the
+ * game switch, the function center and the quit confirmation count once per double tap.
  */
 package `in`.lanrelin.liveher.live.newroom.act
 
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutGameRoomBaseBinding
@@ -23,16 +25,16 @@
 internal fun YSGameRoomActivity.txtNewMsgListener(bb: LayoutGameRoomBaseBinding) = NewMsgClick(bb, this)
 
 /** the owner's menu on a free seat: take it or mute it */
-internal fun YSGameRoomActivity.micOptOwnerCallback(view: GameMicView): (Int) -> Unit = GameMicClick(this, view)
+internal fun YSGameRoomActivity.micOptOwnerCallback(view: GameMicView): (Int) -> Unit = oncePerTap(GameMicClick(this, view))
 
 /** a seated user's menu on another free seat: move there */
-internal fun YSGameRoomActivity.micOptOnMicCallback(view: GameMicView): (Int) -> Unit = GameMicSeatClick(this, view)
+internal fun YSGameRoomActivity.micOptOnMicCallback(view: GameMicView): (Int) -> Unit = oncePerTap(GameMicSeatClick(this, view))
 
 /** the menu on the user's own seat: leave, card, mute */
-internal fun YSGameRoomActivity.micOptSelfCallback(view: GameMicView): (Int) -> Unit = GameMicMenuClick(this, view)
+internal fun YSGameRoomActivity.micOptSelfCallback(view: GameMicView): (Int) -> Unit = oncePerTap(GameMicMenuClick(this, view))
 
 /** the chosen game and its bet */
-internal fun YSGameRoomActivity.switchGameCallback(): (Int, Int) -> Unit = SwitchGameHandler(this)
+internal fun YSGameRoomActivity.switchGameCallback(): (Int, Int) -> Unit = oncePerTap(SwitchGameHandler(this))
 
 /** the switch dialog opened: the arrow turns up */
 internal fun YSGameRoomActivity.switchGameShowCallback(): () -> Unit = GameTypeArrowUp(this)
@@ -50,10 +52,19 @@
 
 /** The function center names the menu's settings and all-mic icons by its own tiles' icons. */
 internal fun YSGameRoomActivity.functionCenterCallback(): (Int) -> Unit = GameRoomMenuClick(this).let { menu ->
-    { menu(when (it) { R.drawable.ic_play_icon_setting -> R.drawable.ic_room_setting; R.drawable.ic_play_icon_allmon -> R.drawable.ic_mic; R.drawable.ic_play_icon_allmoff -> R.drawable.ic_no_mic; else -> it }) }
+    oncePerTap { tile: Int ->
+        menu(
+            when (tile) {
+                R.drawable.ic_play_icon_setting -> R.drawable.ic_room_setting
+                R.drawable.ic_play_icon_allmon -> R.drawable.ic_mic
+                R.drawable.ic_play_icon_allmoff -> R.drawable.ic_no_mic
+                else -> tile
+            }
+        )
+    }
 }
 
-internal fun YSGameRoomActivity.quitConfirmCallback(): () -> Unit = QuitRoomAction(this)
+internal fun YSGameRoomActivity.quitConfirmCallback(): () -> Unit = oncePerTap(QuitRoomAction(this))
 
 /** Takes the seat once the microphone may be used. */
 internal suspend fun YSGameRoomActivity.seatClickSuspend(view: GameMicView, isForc: Boolean) {
@@ -78,3 +89,35 @@
 /** The screen is alive and its views are bound. */
 internal val YSGameRoomActivity.isBindingInitSuccess: Boolean
     get() = !isFinishing && !isDestroyed && runCatching { binding }.isSuccess
+
+/** The same pick again within this time is the second half of a double tap. */
+private const val REPEATED_PICK_WINDOW_MS = 500L
+
+/** Remembers the last accepted pick of one callback; a different pick always passes. */
+private class PickGate {
+    private var lastPick: Any? = null
+    private var lastPickAt = 0L
+
+    fun accepts(pick: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pick == lastPick && now - lastPickAt < REPEATED_PICK_WINDOW_MS) return false
+        lastPick = pick
+        lastPickAt = now
+        return true
+    }
+}
+
+private fun oncePerTap(action: () -> Unit): () -> Unit {
+    val gate = PickGate()
+    return { if (gate.accepts(Unit)) action() }
+}
+
+private fun oncePerTap(action: (Int) -> Unit): (Int) -> Unit {
+    val gate = PickGate()
+    return { pick -> if (gate.accepts(pick)) action(pick) }
+}
+
+private fun oncePerTap(action: (Int, Int) -> Unit): (Int, Int) -> Unit {
+    val gate = PickGate()
+    return { game, bet -> if (gate.accepts(game to bet)) action(game, bet) }
+}
